When this details screen is opened without an "entity_id" extra, or with one that is not a long, it still asks the CMS for id -1. The user sees a network error toast for what is really a wrongly built intent. That case should fail at once with a message naming the entity kind.

Today onCreate reads the id with getLongExtra("entity_id", -1) and passes it straight to setEntityId. The comment there admits that a missing extra leaves the id at -1 and that this id is requested from the CMS. LoadTask then downloads entity -1. That request can only fail or return nothing, and onPostExecute turns the failure into the generic network error toast and finishes. The real cause, an intent built without the id, ends up looking like a connectivity problem. Nobody debugging it gets a hint that the caller is at fault.

I want to reject an invalid id in onCreate, before any network work starts. A toast and finish would repeat the misleading path, because no suitable message exists for it, and hiding a programming error behind a user-facing toast is what causes the confusion now. So I throw an IllegalArgumentException. Its message gives the value read and getEntityKind(), so a ZoneDetailsActivity launched wrongly reports "zones" or whatever its own kind is, not "mapfacilities". The intent factory probably always sets the extra, so correct launches are unaffected.

A single test, entityId < 0, covers both cases. getLongExtra returns the default -1 when the extra is missing. It also returns -1 when the extra was stored as an int, because the type does not match. A separate hasExtra check would add nothing. A negative id is never a real CMS record, so rejecting every negative value is safe. The check runs after super.onCreate and setContentView, and before the title is set or LoadTask is created, so nothing is fetched. I also add a sentence about this behaviour to the header comment, which lists how the activity ends in failure cases, and replace the old inline comment, which would otherwise be false.

Here is one example. An intent with no extra gives id -1. Today that means a download of -1 and a network error toast. With the check, startup throws "Missing or invalid "entity_id" extra (-1) for mapfacilities details". An intent with entity_id set to 42L behaves exactly as before. A test should pin the missing and int-typed cases to the exception, and the positive long case to a normal load.

@@ -4,7 +4,8 @@
  * row and the description. getMapEntity picks which kind is requested, and getEntityKind and
  * getEntityNounKey name it. A subclass that overrides these three reuses the whole screen for
  * another kind. Without a network, or when the download fails, the activity shows a toast and
- * finishes instead of showing an empty page.
+ * finishes instead of showing an empty page. An intent without a valid id is rejected at start
+ * with an exception naming the kind, instead of being sent to the CMS as id -1.
  */
 package com.allerio.android.activities.mapping;
 
@@ -59,8 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_entity);
 
-        // A missing extra leaves the id at -1, and that is the id requested from the CMS.
-        setEntityId(getIntent().getLongExtra("entity_id", -1));
+        // A missing extra (or one not stored as a long) reads as -1. Requesting a negative id from
+        // the CMS would only end in a misleading network error toast, so the intent is rejected
+        // here with a message naming the kind this screen was opened for.
+        final long entityId = getIntent().getLongExtra("entity_id", -1);
+        if (entityId < 0) {
+            throw new IllegalArgumentException("Missing or invalid \"entity_id\" extra (" + entityId
+                    + ") for " + getEntityKind() + " details");
+        }
+        setEntityId(entityId);
         // The title format is filled with the configured singular noun for this kind, so a
         // subclass's noun key changes the title as well.
         getActionbarCommon().setTitle(R.string.details_title_format, getConfig().getNoun(getEntityNounKey(), Noun.NounType.SINGULAR));
